Tapping a movie card twice in quick succession in the multi language list opens the detail screen twice, so the user has to press back twice to return. A quick repeat tap should open nothing more, while a later, deliberate tap should still work.

Today onCardClick calls DetailActivity.openMovieWithTransition for every tap it receives, with no memory of the previous one. Starting an activity is asynchronous and this one also runs a transition, so the list probably stays touchable for a moment after the first tap. A double tap, or two fingers landing on neighbouring cards, therefore asks for two detail screens.

The fragment needs to remember when it last opened a movie and ignore taps that come too soon after. I considered a flag that is set on tap and cleared when the fragment resumes, but if the start never leads to a pause, nothing clears it and the cards go dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back, which would make the difference negative and block taps for a long while. A window of 600 ms should cover an accidental repeat without getting in the way of a deliberate one, though it is worth trying on a slow device.

Say the first tap comes at 10000 ms and the second at 10200. Now both open the detail screen. With the window, the first passes because the stored time starts at 0, and 10000 is stored; the second is only 200 ms later and is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens. A dropped tap does not update the stored time, so steady tapping cannot keep the list locked.

The window covers the whole list and not each movie, since two different cards tapped together stack two screens just the same. The cost is that someone who returns and taps again within 600 ms loses that tap, which I accept. The class summary says card taps open the detail screen, so it needs the exception too. A test should pin down the 200 ms and 600 ms cases, and a quick tap on a different card.

@@ -2,12 +2,14 @@
  * Shows a paged list of movie cards fed by a single ExclusiveMoviesLoader that is created in
  * onCreate with the class name as its request tag. showRefreshing calls the base and then asks the
  * loader for the current page. Each result is appended to the adapter in onMoviesLoaded and its
- * size is reported to onPageResult. Errors go to onLoadError, card taps open the detail screen,
+ * size is reported to onPageResult. Errors go to onLoadError, card taps open the detail screen
+ * unless they come too soon after the tap that last opened it,
  * and releaseResources cancels the loader after the base cleanup.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +31,15 @@
      * Passed to the loader as its request tag.
      */
     private static final String TAG = MultiLanguageMoviesFragment.class.getSimpleName();
+    /**
+     * Minimum time between two openings of the detail screen, in milliseconds
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot at which a card tap last opened the detail screen, in milliseconds
+     */
+    private long lastOpenTime;
 
     /**
      * Adapter to handle movies
@@ -92,6 +103,10 @@
 
     @Override
     public final void onCardClick(MovieModel movie, View view) {
+        //Ignore a repeated tap, on any card, that lands before the detail activity covers the list
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return;
+        lastOpenTime = now;
         //Open the detail activity of the {@code movie} with transition animation
         DetailActivity.openMovieWithTransition(getActivity(), movie, view);
     }
